When a comparison card is picked up and dragged, its close and replace buttons stay at full strength and keep accepting taps, although neither makes sense while the card is moving. While a card is lifted, those two buttons should visibly step back and ignore taps, then return to normal as soon as the card is dropped. Cards not being dragged should look and behave as now.

Today the drag feedback consists of a scale on itemView between 1.0 and 1.1 plus a background switch, as the header comment says. Scaling itemView enlarges everything inside the card alike, so vClose and ivReplace grow with it and look just as inviting as they do at rest. Nothing in onDrag or onDragFinished treats them separately, and nothing marks them as unavailable. A close or replace request in the middle of a reorder is not something the user can sensibly mean.

I want one private method, setActionsActive, that takes the state and applies it to both buttons. It sets enabled and animates alpha to 0.3 or 1.0 over 100 ms, the same length the header gives for the scale. Dimming alone would leave a control that looks unavailable and still answers, and disabling alone might show nothing, because that depends on the drawables. Hiding the buttons is the obvious alternative, but the adapter already decides their visibility when it binds a card, showing them on some and setting them to GONE on others. Restoring VISIBLE after a drop could therefore reveal a button the adapter had hidden. Alpha and enabled leave that decision alone, and on a hidden button they have no visible effect.

I call the method directly from onDrag and onDragFinished rather than tying it to the progress of the scale animation. The buttons should follow the drag itself: inactive from the moment the card is lifted, active from the moment it is dropped, whatever happens to the scaling. It also means taps work again immediately on drop, without waiting for the fade to finish.

For a card at rest that is lifted and held, the button alpha is 1.0 throughout under the present code; with the change it goes from 1.0 to 0.3 within 100 ms and both buttons report disabled. For a card dropped 50 ms after the lift, the present code again leaves alpha at 1.0. With the change the fade is at roughly 0.65 at that point, and the platform's view property animator replaces the running alpha animation and continues from the current value up to 1.0. The buttons therefore do not jump, even though the scale down always starts from 1.1.

The one thing this relies on is that every onDrag is followed by onDragFinished on the same holder, which the existing scale feedback probably needs already; I still have to check that in the drag helper, since a recycled holder would otherwise keep dimmed buttons. A test should call onDrag and assert that vClose and ivReplace are disabled and settle at 0.3, then call onDragFinished and assert enabled and 1.0. It should also cover a button that is GONE beforehand and confirm it is still GONE after both calls.

@@ -3,6 +3,7 @@
  * replace taps go straight to the presenter's shared listener. A close tap first stores the
  * holder's current adapter position as the view's tag. onDrag and onDragFinished each run a 100 ms
  * scale animation between 1.0 and 1.1 and switch the card between its drag and normal backgrounds.
+ * While a card is lifted, its close and replace buttons are dimmed and ignore taps.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter.navigation;
 
@@ -53,6 +54,8 @@
 
     @Override
     public void onDrag() {
+        setActionsActive(false);
+
         // Scales the lifted card up by 10% as drag feedback.
         ArticleViewAnimator articleViewAnimator = new ArticleViewAnimator(itemView);
         articleViewAnimator.setScaleX(1.0f,1.1f);
@@ -83,8 +86,28 @@
         articleViewAnimator.start();
     }
 
+    /**
+     * Switches the close and replace buttons between their normal state and the dimmed,
+     * unresponsive state they have while the card is being dragged. Their visibility is left
+     * alone, because the adapter decides which cards show them.
+     *
+     * @param active true for the normal state, false while the card is lifted
+     */
+    private void setActionsActive(boolean active) {
+        // Taps are switched at once; only the look is animated. A new fade starts from the
+        // current alpha, so a quick drop does not make the buttons jump.
+        vClose.setEnabled(active);
+        ivReplace.setEnabled(active);
+
+        float alpha = active ? 1.0f : 0.3f;
+        vClose.animate().alpha(alpha).setDuration(100).start();
+        ivReplace.animate().alpha(alpha).setDuration(100).start();
+    }
+
     @Override
     public void onDragFinished() {
+        setActionsActive(true);
+
         // Reverses the lift: scales the card back to its normal size.
         ArticleViewAnimator articleViewAnimator = new ArticleViewAnimator(itemView);
         articleViewAnimator.setScaleX(1.1f,1.0f);
